Walking the children of an element currently hands back every direct child node. Text and comments come mixed in with the elements, including the whitespace that separates tags in indented XML. Code that only cares about child elements, or only about those with a certain tag, has to check and skip nodes itself on every walk.

Please make it possible to iterate over just the child elements of an element, optionally limited to one tag name. The iteration that exists today must keep returning every node in the same order and must end the same way.

The iterator over an element's children is a thin cursor over a NodeList. `hasNext` compares `_index` with the length of the list, and `next` returns `_list.item(_index)` and moves on by one. Nothing looks at what kind of node sits at that position, and the list it is built on comes straight from `_parent.getChildNodes()`. Whatever the DOM holds between two tags is therefore returned as a node in its own right.

That is awkward for the most common kind of walk. The class's own description says it writes documents as indented text, and once such text is parsed again it normally carries whitespace between the tags. Take an element `a` that holds a line break with spaces, `b`, more whitespace, `c`, and a final line break. Its child list has five nodes: text, `b`, text, `c`, text. Today `_index` runs from 0 to 4 and the caller gets all five, although only the nodes at 1 and 3 are elements. A caller that casts each result to Element fails on the very first one.

I want to keep the present walk exactly as it is, because some callers may need the text nodes, and add a second way in that asks for elements only. It takes the parent and a tag name, with null meaning any element. One method covers both wishes, and the null case is spelled out in its comment so nobody has to guess. It returns the same raw Iterator type, in keeping with the code around it.

The selection belongs in `NodeListIterator`, since that class already owns the position and the end-of-list check. Copying the matching nodes into a List first would be shorter, but it would freeze the result at the start of the walk. The comment on `hasNext` says that changes to the parent during iteration affect what comes next, and I would like the element walk to behave the same way. `getElementsByTagName` is no substitute either, because it returns descendants at every depth and not just direct children.

The core is a small lookup that starts at `_index` and goes forward until it meets a node that qualifies, or reaches the length of the list. `hasNext` asks whether that position is below the length. `next` uses the same lookup, throws if nothing is left, and otherwise returns the node found and sets `_index` to one past it. The lookup never writes to `_index`, so calling `hasNext` several times in a row does not move the walk. It also means that if a caller removes a pending element after `hasNext`, the following `next` searches the list as it then stands.

With the five-node example and a null name, the lookup from 0 stops at 1, so `b` is returned and `_index` becomes 2. The next lookup stops at 3, returns `c` and leaves `_index` at 4. From there the text at 4 does not qualify, the lookup reaches 5, and since the length is 5 `hasNext` is false. With the name `c`, the first lookup goes past the text, `b` and the second text, stops at 3, and that is the only result.

The unfiltered walk has to come out the same. The one-argument constructor stays and hands over false and null, and in that mode every node qualifies, so the lookup returns `_index` itself whenever it is below the length. If nodes have been removed and `_index` is already beyond the end, the lookup does not loop at all and the end check still gives false. The exception at the end stays an IndexOutOfBoundsException with the text "Already at end of iterator"; NoSuchElementException is what the Iterator contract would suggest, but switching to it would be a separate change for callers.

For the name comparison I use `getNodeName`, which for an element is the tag name as written, with any prefix. `getLocalName` is null for nodes created without namespace support, so relying on it could silently match nothing. The comparison is exact, so case matters, as it does in XML.

The comment inside `next` explains the position with a list of three nodes and would mislead once positions can be skipped, so it needs a new example. The description at the top should mention the element-only walk too. The bridge code that builds a "request" document and turns it into a string does not touch the iterator, so it should notice nothing.

Tests should pin down the five-node case for a null name and for `c`, an element containing only text, where `hasNext` is false at once and `next` throws, and a comment between two elements. One more should call `hasNext` twice before `next` and check that nothing is lost, and another should confirm that the plain walk still returns all five nodes in order. Nested elements of the requested name deserve a case as well, since only direct children may come back.

@@ -1,6 +1,7 @@
 /*
  * Parses XML from a stream or a string into a DOM Document, builds empty documents with one root
- * element, writes documents back out as indented text, and walks an element's children. Every
+ * element, writes documents back out as indented text, and walks an element's children, either all
+ * child nodes or only the child elements, optionally limited to one tag name. Every
  * parse and every new document goes through one shared, lazily created DocumentBuilderFactory that
  * has external entity features turned off where the parser accepts them; each parse gets its own
  * DocumentBuilder. The static getDocument methods build a short-lived instance whose constructor
@@ -206,6 +207,17 @@
 		
 	}
 	
+	/**
+	 * Like getChildIterator, but returns only the direct children that are elements and skips text,
+	 * comments and all other nodes. If _name is not null, an element is returned only when its tag
+	 * name, including any prefix, equals _name; null stands for any element.
+	 */
+	public final static Iterator getChildElementIterator (Element _parent, String _name) {
+		
+		return( new NodeListIterator(_parent.getChildNodes(), true, _name) );
+		
+	}
+	
 /**
  * Read-only iterator over the nodes of a NodeList.
  *
@@ -216,8 +228,18 @@
 		final protected NodeList _list;
 		protected int _index = 0;
 		
+		// _name only counts when _elementsOnly is true; null then stands for any element.
+		final protected boolean _elementsOnly;
+		final protected String _name;
+		
 		public NodeListIterator(NodeList list){
+			this(list, false, null);
+		}
+		
+		public NodeListIterator(NodeList list, boolean elementsOnly, String name){
 			_list = list;
+			_elementsOnly = elementsOnly;
+			_name = name;
 		}
 	
 		/**
@@ -225,18 +247,42 @@
 		 * removed from the parent during iteration change what comes next.
 		 */
 		public boolean hasNext() {
-			return( _index < _list.getLength() );
+			return( findNext() < _list.getLength() );
+		}
+	
+		/**
+		 * Position of the first wanted node at or after _index, or a value not below the length of
+		 * the list if there is none. Leaves _index alone, so hasNext can be called repeatedly.
+		 */
+		protected int findNext() {
+			
+			int _next = _index;
+			while ( _next < _list.getLength() && !isWanted(_list.item(_next)) ){
+				_next++;
+			}
+			
+			return( _next );
+		}
+	
+		protected boolean isWanted(Node node) {
+			
+			if ( !_elementsOnly ) return( true );
+			if ( node.getNodeType() != Node.ELEMENT_NODE ) return( false );
+			
+			return( _name == null || _name.equals(node.getNodeName()) );
 		}
 	
 		public Object next() {
 			
-			if ( _index >= _list.getLength() ){
+			int _next = findNext();
+			if ( _next >= _list.getLength() ){
 				throw new IndexOutOfBoundsException("Already at end of iterator");
 			}
-			// For a list of three nodes, _index goes 0, 1, 2; after the third node it is 3,
-			// hasNext is false, and another call to next throws.
-			Node node = _list.item(_index);
-			_index++;
+			// For the nodes text, element, text with only elements wanted, the element at 1 is
+			// returned and _index becomes 2; no wanted node is left, so hasNext is false, and
+			// another call to next throws. With all nodes wanted, _index goes up by one each time.
+			Node node = _list.item(_next);
+			_index = _next + 1;
 			
 			return( node );
 		}
